The recipe search screen forgets which search type was picked. Every time it opens, it starts in the title/ID family, whatever the user last chose in the type dialog. Someone who mostly searches by ingredient has to reopen the dialog and pick 食材 on every visit. If they forget, "鸡翅" is sent as a title search and stored in history under the 标题 label.

The screen should reopen in the family last picked from the type dialog. On a first visit, or when nothing has been chosen, it should look and behave exactly as it does today.

The screen keeps the selected search family in the `type` field, which starts at 0. The type dialog's two buttons change it. The title button sets 0 and the food button sets 1, and each also updates `tv_searchtype` and the hint of `et_keyword`, then reruns `search(keyword)` when a keyword is present. `checkSearchKeyword` then narrows the value within its family on every search: 0, 2 or 3 becomes 3 for an all-digit keyword and 2 otherwise, and 1, 4 or 5 becomes 5 when the keyword contains "+" and 4 otherwise. The narrowed value goes to the results screen and into the history entry.

The field is only an instance field with an initialiser of 0, and nothing writes the choice anywhere. When the activity is created again, the family is back to title/ID. That is the gap. The dialog is the only way to switch families, so the choice has to be made again on every visit.

Here is a concrete case. The user picks 食材, types "鸡翅+可乐" and searches, and the request goes out with type 5. They leave the screen and come back later, then type "鸡翅". Today `type` is 0 on the new instance, so `checkSearchKeyword` narrows it to 2. The suggestion request asks for a title search, and pressing search opens the results screen with "2" and stores a history row labelled 标题. With the family remembered, `type` starts at 1, the same keyword narrows to 4, the results screen receives "4" and the history row is labelled 食材.

I remember the family, meaning the 0 or 1 the dialog sets, and not the narrowed value. One reason is that the narrowed value is recomputed on every keystroke, because `search` runs from the text watcher. Saving it there would mean a preference write per character. The other reason is that the dialog is the only place where the user actually expresses a choice. So I save only when a dialog button is pressed, and the stored value is always 0 or 1. `checkSearchKeyword` would accept a stored 4 as well, but a family value keeps the meaning of the stored number obvious.

The history list might look like a source for the family, since its first entry carries a type. I do not use it. Suggestion taps in the adapter and hot-search taps in the hot-search helper also call `addHistory` with types that come from their own data, not from the dialog. The history can also be cleared at any time. Deriving the family from it would make the screen's starting state depend on things the user never chose as a setting.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and key declared as constants beside `type`. `SPHandle` is defined elsewhere and probably holds only the history and ad switches. Extending it is outside this file, and its history format must stay as it is. A separate preference file touches nothing that saved history or the server relies on. The write uses `apply()` so that tapping a dialog button does not block on disk.

The dialog handlers currently duplicate the label text, the hint text and the rerun of the last keyword. Startup now needs the same label and hint, so I pull the visual part into one method that takes a family and sets `type`, `tv_searchtype` and the hint together. A second method, used by the dialog, applies the family, saves it and reruns the last keyword exactly as the handlers do today. The handlers keep their analytics event and their `dismiss()` call and now make a single call. The texts "标题", "输入菜谱标题 或 菜谱ID", "食材" and "如：鸡翅 或 鸡翅+可乐" stay character for character.

On restore I apply only the ingredient family. When nothing is stored, or the stored value is the title family, I leave the screen untouched. The layout then shows whatever it shows today at startup, and `type` stays at its initial 0. This matters because I should not assume the layout's default label and hint are the same strings the dialog sets. They probably are, but not relying on it keeps a first visit identical to the present one. An unknown stored value also falls into the untouched path.

The restore call goes in `initUIandLogic` after all views are bound, just before `queryHistory()` and `queryHot()`. `tv_searchtype` and `et_keyword` are assigned by then. `keyword` is still the empty string at that point, so applying the family starts no request. The restore path deliberately skips the rerun that the dialog path performs.

Other paths that use `type` need no change. The editor action still passes the current `type` to `searchJump` and `addHistory`. The `MyEvent` handler still reruns `search(keyword)`, which narrows within whichever family is current. `showSearchTypeDialog` still builds its dialog lazily, and the new selection method does not depend on the dialog having been built. History rows keep their stored type and label logic unchanged.

A few edge cases need care. If the user picks 食材, then clears the keyword and leaves, the saved value is still 1, which is the intent. Picking the title family saves 0, so the next visit starts in title/ID again, matching today's behaviour. Narrowing during a session never touches the preference, so searching "123" in title mode does not store 3. Because the selection method saves `type` right after applying the family, the stored number is always exactly 0 or 1.

Some comments become false and need mending. The file header says only that the family is kept in the `type` field, and that startup loads history and hot searches. It should now say the family is remembered between visits and restored at startup. The comment above `type` says the dialog alone sets 0 or 1, and now the startup restore does too. The comments inside the two button handlers should say that the choice is remembered. The Chinese comment on `type` stays as it is.

A test should pin down four things. On a fresh install, the label, hint and first request behave as today, with "鸡翅" sent as type 2. After choosing 食材 and recreating the activity, typing "鸡翅" sends type 4 and typing "鸡翅+可乐" sends type 5. After switching back to 标题 and recreating, "123" sends type 3. Choosing a family with an existing keyword still reruns the search once under the new family, as it does today.

The change stays inside this file. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the input method service lookup. No public name changes. `addHistory` keeps its signature, so the adapter and the hot-search helper that call it still compile and behave the same.

@@ -2,9 +2,11 @@
  * Runs the recipe search screen. Each typed keyword that passes StringUtil.isNull is posted to the
  * search endpoint, and the matches appear in a suggestion list. The search key or button opens the
  * results screen and records the keyword in history. The chosen search family is kept in the type
- * field. checkSearchKeyword narrows it on every search, and the same value goes to the results
- * screen and into each history entry. History is a newest-first LinkedList, mirrored to
- * preferences as a JSON array and redrawn as rows. Startup loads history and the hot-search list,
+ * field and remembered between visits, so the screen reopens in the family last picked from the
+ * type dialog. checkSearchKeyword narrows it on every search, and the same value goes to the
+ * results screen and into each history entry. History is a newest-first LinkedList, mirrored to
+ * preferences as a JSON array and redrawn as rows. Startup restores the search family, then loads
+ * history and the hot-search list,
  * and each successful hot-search load then requests an express ad.
  */
 package com.quick.cook.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -271,6 +274,10 @@
 
         util = new HotSearchUtil(this, layout_hotsearch);
 
+        // Puts the screen back in the family last chosen from the type dialog; the keyword is still
+        // empty here, so no search request is sent.
+        restoreSearchFamily();
+
         queryHistory();
 
         queryHot();
@@ -390,14 +397,9 @@
                 public void onClick(View v) {
                     CommonUtil.onEvent(SearchCookActivity.this, "click_search_title");
                     dialog_searchtype.dismiss();
-                    // Resets to the title/ID family. Searching the last keyword again lets
-                    // checkSearchKeyword narrow it to 2 or 3 under the new family.
-                    type = 0;
-                    tv_searchtype.setText("标题");
-                    et_keyword.setHint("输入菜谱标题 或 菜谱ID");
-                    if (!StringUtil.isNull(keyword)) {
-                        search(keyword);
-                    }
+                    // Resets to the title/ID family and remembers it for the next visit. Searching
+                    // the last keyword again lets checkSearchKeyword narrow it to 2 or 3.
+                    selectSearchFamily(FAMILY_TITLE);
                 }
             });
             dialog_view.findViewById(R.id.btn_food).setOnClickListener(new View.OnClickListener() {
@@ -405,14 +407,9 @@
                 public void onClick(View v) {
                     CommonUtil.onEvent(SearchCookActivity.this, "click_search_food");
                     dialog_searchtype.dismiss();
-                    // Switches to the ingredient family; the rerun narrows the type to 4, or to 5
-                    // when the keyword contains "+".
-                    type = 1;
-                    tv_searchtype.setText("食材");
-                    et_keyword.setHint("如：鸡翅 或 鸡翅+可乐");
-                    if (!StringUtil.isNull(keyword)) {
-                        search(keyword);
-                    }
+                    // Switches to the ingredient family and remembers it; the rerun narrows the
+                    // type to 4, or to 5 when the keyword contains "+".
+                    selectSearchFamily(FAMILY_FOOD);
                 }
             });
             dialog_view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -749,8 +746,17 @@
     }
 
     /**
-     * The dialog sets only 0 or 1. search() then narrows the value to 2 to 5, and that narrowed
-     * value stays within the same family.
+     * Family values set by the type dialog and restored at startup. Only these are stored in
+     * preferences; the narrowed types 2 to 5 are never saved.
+     */
+    private static final int FAMILY_TITLE = 0;
+    private static final int FAMILY_FOOD = 1;
+    private static final String PREFS_SEARCH = "search_cook";
+    private static final String KEY_SEARCH_FAMILY = "search_family";
+
+    /**
+     * The dialog and the startup restore set only 0 or 1. search() then narrows the value to 2 to
+     * 5, and that narrowed value stays within the same family.
      */
     private int type = 0;//搜索菜谱类型，0:标题或id，1:食材，2:标题，3:id，4:单个食材，5:食材组合
     private String keyword = "";
@@ -779,6 +785,53 @@
             } else {
                 type = 4;
             }
+        }
+    }
+
+    /**
+     * Makes a family the current type and shows its label and hint. Anything but FAMILY_FOOD is
+     * treated as the title/ID family.
+     */
+    private void applySearchFamily(int family) {
+        if (family == FAMILY_FOOD) {
+            type = FAMILY_FOOD;
+            tv_searchtype.setText("食材");
+            et_keyword.setHint("如：鸡翅 或 鸡翅+可乐");
+        } else {
+            type = FAMILY_TITLE;
+            tv_searchtype.setText("标题");
+            et_keyword.setHint("输入菜谱标题 或 菜谱ID");
+        }
+    }
+
+    /**
+     * Applies a family picked in the dialog, remembers it for the next visit and searches the last
+     * keyword again under it.
+     */
+    private void selectSearchFamily(int family) {
+        applySearchFamily(family);
+        saveSearchFamily(type);
+        if (!StringUtil.isNull(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Stores the family, always 0 or 1, in this screen's own preferences.
+     */
+    private void saveSearchFamily(int family) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SEARCH_FAMILY, family).apply();
+    }
+
+    /**
+     * Restores the ingredient family when it was the last choice. With nothing stored, the title
+     * family stored, or an unknown value, the screen keeps its usual startup state.
+     */
+    private void restoreSearchFamily() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SEARCH_FAMILY, FAMILY_TITLE) == FAMILY_FOOD) {
+            applySearchFamily(FAMILY_FOOD);
         }
     }
 
